Banner ads placed by loadBannerAd have no lifecycle. The AdView is created, added to the caller's container and then forgotten. It is never paused when its screen goes to the background, never resumed, and never destroyed when the screen closes. If a screen asks for a banner a second time, a second AdView ends up stacked in the same container.

Every screen that shows a banner should have it follow that screen's pause, resume and destroy on its own, with no extra work in each activity. A repeated request should replace the earlier banner rather than add another.

Today loadBannerAd builds a fresh AdView on every call and adds it to frmGoogle. It sets the ad unit and size, starts the request and attaches a listener. After that the method returns and nothing in the program holds the view except its parent container. The AdMob banner API expects pause(), resume() and destroy() to be called alongside the hosting activity's lifecycle. Without that, the banner keeps refreshing and running its internal web content while the activity is in the background. It is also only ever cleaned up by garbage collection after the activity goes away. Seven activities (graph, graph detail, appointment list, doctor info, progress, today and treatment screens) call loadBannerAd with their binding containers. None of them gets anything back that it could pause or destroy, because the method returns void.

The second weakness follows from the same design. Nothing stops a second call for the same activity, for example after a configuration-driven reload of the content, from adding another AdView to frmGoogle. The earlier view stays in the container and keeps its own request and listener alive.

The fix belongs here, not in each activity. One option is to return the AdView and have every activity override onPause, onResume and onDestroy to forward the calls. That touches seven activities and relies on every future screen remembering to do the same. The file only uses the platform and the ads SDK, plus androidx.annotation. So I don't want to reach for a lifecycle-observer library just for this. The platform already offers Application.ActivityLifecycleCallbacks, which has existed since long before this app's minimum level. loadBannerAd already receives the Activity, so it can register one static callbacks object on activity.getApplication() the first time it runs. From then on, every activity's pause, resume and destroy pass through that object.

To connect an activity to its banner, I keep a static Map from Activity to BaseAdView, filled right after the view is added to frmGoogle. I keep the declared type as BaseAdView, because the existing local variable already uses that type and pause, resume and destroy are all defined there. That means the import stays in use and the creation line stays as it is. A plain HashMap is enough. All of this runs on the main thread, since loadBannerAd creates views and the lifecycle callbacks are delivered on the main thread. Activity does not override equals, so keys compare by identity. The worry with a static map of activities is a leak. Here each entry is removed in onActivityDestroyed, the same moment the activity is torn down, so the map never outlives its activities.

The callbacks object is mostly empty. onActivityResumed looks up the activity's banner and calls resume() if there is one. onActivityPaused does the same with pause(). onActivityDestroyed hands off to a new public method, destroyBannerAd. The created, started, stopped and save-state callbacks have nothing to do. Activities that never asked for a banner simply find no entry, so the callback is a cheap map miss for them, for example MainActivity, which uses the native and interstitial paths instead.

destroyBannerAd removes the activity's entry and detaches the view from its parent if that parent is a ViewGroup. getParent returns a ViewParent, so I check with instanceof rather than casting blindly. Then it calls destroy(). When there is no entry it returns at once, so it is safe to call at any time. I make it public so a screen that wants to drop its banner early can do so. No existing caller needs it.

loadBannerAd changes in two spots. Before creating the view, it makes sure the lifecycle callbacks are registered and calls destroyBannerAd for this activity. That way a repeated call first removes the previous banner from frmGoogle and releases it, then adds the new one. In the pro branch it also calls destroyBannerAd before hiding the containers. A screen that showed a banner and is asked again after the user turned pro then drops the old banner instead of leaving it in a container that just went GONE. Everything else in that branch stays: both containers are hidden and nothing new is added to frmGoogle.

Registration is guarded by a static boolean so the callbacks are registered once per process. The Application instance lives for the whole process, so one registration covers every later activity. If getApplication() were ever null, registration is skipped and the flag stays false, so a later call can try again. In that case the banner still loads as today, it just isn't tracked by the callbacks.

Ordering needs a look. loadBannerAd is probably called from onCreate. The callbacks are registered during that call, and the map entry is added there too. So the first onActivityResumed that follows will call resume() on a banner that is already running, which the SDK tolerates. For the very first activity, registration also happens before its resume, because onCreate finishes first. The whole body is still inside the existing try with the ignored catch. If something throws after the view is put into the map, the entry is still removed when the activity is destroyed.

The listener is unchanged. On load the shimmer is hidden, and on failure frmContainer is hidden and the code is logged. A failed banner stays in the map until its activity is destroyed and is released then. I deliberately don't destroy the view from inside onAdFailedToLoad, because tearing down an AdView from within its own callback is riskier than waiting for the activity's end. I also leave container visibility on a repeated call exactly as today. The task is about the AdView's lifetime, not about re-showing containers.

Two examples. First, an activity calls loadBannerAd twice. Today frmGoogle ends up with two AdView children and two ad requests in flight. With the new lines, the second call finds the first banner in the map, detaches and destroys it, and frmGoogle holds exactly one AdView. Second, a user opens the treatment screen and then leaves it. Today its AdView never sees pause() or destroy(). With the new lines, onActivityPaused calls pause() on it, and onActivityDestroyed removes it from frmGoogle, calls destroy(), and leaves the map without that activity.

The header comment describing loadBannerAd now also mentions that the banner follows the activity's lifecycle. The comment in the pro branch gains a sentence about releasing an earlier banner. The new imports are Application, Bundle (for the callback signatures), ViewGroup, ViewParent, HashMap and Map. Caller code compiles unchanged, because loadBannerAd keeps its signature and void return.

A test should pin down three things, probably with Robolectric driving an activity through its lifecycle. Calling loadBannerAd twice leaves a single child in frmGoogle. Destroying the activity empties the map and detaches the view. With the pro flag set, no view is added and any earlier banner for that activity is released.

@@ -1,20 +1,25 @@
 /*
  * Static ad settings and helpers shared by every caller in the process. Ad unit ids come from
  * native methods when the class loads. getAdSize works out an adaptive banner size in dp from the
- * screen. loadBannerAd puts a banner into the caller's containers unless the pro flag is set.
+ * screen. loadBannerAd puts a banner into the caller's containers unless the pro flag is set, and
+ * keeps that banner tied to its activity so it is paused, resumed and destroyed along with it.
  * populateMedium maps a native ad's assets onto a prepared NativeAdView.
  */
 package com.ralvilia.pillreminder.ads;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowMetrics;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +39,9 @@
 import com.ralvilia.pillreminder.R;
 import com.ralvilia.pillreminder.utils.AppPref;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Ad_Global {
 
     static {
@@ -57,6 +65,50 @@
     public static int adLimit = 2;
     public static int adShown = 0;
     public static boolean isAdShown = true;
+
+    // Banner currently owned by each activity, so it can follow that activity's pause, resume and
+    // destroy callbacks. Entries are removed when the activity is destroyed.
+    private static final Map<Activity, BaseAdView> bannerViews = new HashMap<>();
+    private static boolean bannerLifecycleRegistered = false;
+
+    private static final Application.ActivityLifecycleCallbacks bannerLifecycle = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            BaseAdView adView = bannerViews.get(activity);
+            if (adView != null) {
+                adView.resume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+            BaseAdView adView = bannerViews.get(activity);
+            if (adView != null) {
+                adView.pause();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            destroyBannerAd(activity);
+        }
+    };
 
     //Banner Ad
     public static AdSize getAdSize(Activity activity) {
@@ -124,19 +176,57 @@
         return acm_AdSize;
     }
 
+    // Registers the banner lifecycle callbacks once per process on the activity's application.
+    private static void registerBannerLifecycle(Activity activity) {
+        if (bannerLifecycleRegistered) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(bannerLifecycle);
+        bannerLifecycleRegistered = true;
+    }
+
+    /**
+     * Destroys the banner that loadBannerAd placed for this activity, if any, and detaches it from
+     * its container. Does nothing when the activity has no banner. Runs on its own when the
+     * activity is destroyed.
+     */
+    public static void destroyBannerAd(Activity activity) {
+        BaseAdView adView = bannerViews.remove(activity);
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adView.destroy();
+    }
+
     public static void loadBannerAd(Activity context, FrameLayout frmContainer, FrameLayout frmShimmer, FrameLayout frmGoogle) {
         // Any exception while creating or loading the banner is caught and ignored, leaving the
         // containers as they were.
         try {
             // Pro users get neither a banner nor a placeholder, and nothing is added to frmGoogle.
+            // A banner left from an earlier call for this activity is released.
             if (AppPref.getProVersion()) {
+                destroyBannerAd(context);
                 frmContainer.setVisibility(View.GONE);
                 frmShimmer.setVisibility(View.GONE);
                 return;
             }
+            // A repeated call for the same activity replaces its earlier banner instead of
+            // stacking a second AdView inside frmGoogle.
+            registerBannerLifecycle(context);
+            destroyBannerAd(context);
             final BaseAdView adView = new AdView(context);
             adView.setAdUnitId(AD_Banner);
             frmGoogle.addView(adView);
+            // Tracked so the banner is paused, resumed and destroyed with this activity.
+            bannerViews.put(context, adView);
 
             AdRequest.Builder builder = new AdRequest.Builder();
             AdRequest adRequest = builder.build();
